The viewer test picks out the text-cycling control in two places, each spelling out the same long search and cast over the control list. State that lookup once, so the two cannot drift apart and the steps stay readable. Keep every check as it is.

The block id step and the flower jar step both need the GuiTextCycle among the viewer's controls, and both get it with the same expression: stream controlList, keep instances of GuiTextCycle, take the first, throw if there is none, cast. Only the name of the local differs. The expression is long enough to bury what each step is about, and if the way of choosing the control ever has to change, someone must remember to change it twice.

I want one static helper beside the label lookup and click, returning GuiTextCycle<?>. The label lookup cannot serve here because it matches on displayString, while these two searches go by type and mention no label. A generic lookup taking a class is the other candidate, but both callers want the same type, so a class parameter would only add a raw class literal at each call. I also leave the press of nextButton in the steps: the block id step checks positions before it clicks, and the press is the action being tested, so it should stay in view.

The lookup has to run afresh at each call. The jar step comes after the display block has been stepped along, and the controls have probably been rebuilt by then, so keeping the first control in a shared field would risk clicking a stale one. The helper reads controlList every time, as the present lines do. With a list holding a plain button, then cycle A, then cycle B, the present expression gives A and so does the helper. With no GuiTextCycle at all, both raise NoSuchElementException from orElseThrow.

No new test is needed, since the existing assertions already pin the result: blockId must sit at viewer.width - 120 with its next button at y 42, and one press of the jar control must leave flowerInPot at 1. Those stay word for word. The helper uses only types the test already works with, so the imports need no attention.

@@ -64,6 +64,15 @@
 		return viewer.controlList.stream().filter(b -> text.equals(b.displayString)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Picks the text cycle by its type, for entries that bring a control of their own. The list is
+	 * searched afresh on every call, so the result belongs to the entry shown now. The first cycle
+	 * wins, and orElseThrow raises NoSuchElementException when there is none.
+	 */
+	private static GuiTextCycle<?> findTextCycle(GuiModelViewer viewer) {
+		return (GuiTextCycle<?>) viewer.controlList.stream().filter(b -> b instanceof GuiTextCycle).findFirst().orElseThrow();
+	}
+
 	private static void click(GuiModelViewer viewer, GuiButton button) {
 		// One pixel in from the top-left corner stays inside even a narrow button; 0 is the left
 		// mouse button.
@@ -98,7 +107,7 @@
 		click(viewer, viewer.buttonPrevEntry);
 		EntityFallingSand sand = (EntityFallingSand) mc.theWorld.loadedEntityList.get(1);
 		// the falling block's id control sits on the right, below the viewer's toggles
-		GuiTextCycle<?> blockId = (GuiTextCycle<?>) viewer.controlList.stream().filter(b -> b instanceof GuiTextCycle).findFirst().orElseThrow();
+		GuiTextCycle<?> blockId = findTextCycle(viewer);
 		// The control sits 120 pixels in from the right edge, and its next button sits at y 42.
 		assertEquals(viewer.width - 120, blockId.xPosition);
 		assertEquals(42, blockId.nextButton.yPosition);
@@ -125,7 +134,7 @@
 			click(viewer, viewer.buttonNextEntry);
 		}
 		// the jar's control fills the jar the display chunk gave it
-		GuiTextCycle<?> jarCycle = (GuiTextCycle<?>) viewer.controlList.stream().filter(b -> b instanceof GuiTextCycle).findFirst().orElseThrow();
+		GuiTextCycle<?> jarCycle = findTextCycle(viewer);
 		click(viewer, jarCycle.nextButton);
 		// One press of the jar control's next button gives the jar flowerInPot 1.
 		assertEquals(1, ((TileEntityFlowerJar) DisplayChunk.displayTileEntity).flowerInPot);
